Publication lists, the Owl's section list and the child filter list only ever grow when new results arrive. A screen that loads the same data again therefore shows every publication and child twice, and the Owl's section list no longer lines up with the selected position. Callers need a way to ask, when they build the analyzer, that a fresh result takes the place of what is already there. An empty result should then leave an empty list, and a section selection that no longer matches should fall back to the first row. Callers that don't ask for this must keep today's appending behaviour.

The list results for publications, sections and children follow the same pattern today: whatever arrives is added behind what the screen already holds. For publications, the sorted entries go into `target.adapter.items` through `addAll`, and the comment there says outright that existing items are not cleared. The second publications branch does the same before it makes the recycler view visible. Sections go into `owl.sections` through `addAll`, and each child row is announced as an insertion at the end of the list. That suits a screen that loads further content, but there is no way to express a reload.

A publications example shows the effect. Suppose the adapter holds three entries and the same request is made again, producing the same three entries in `temp_publications`. The present lines leave six items in the adapter, each one twice, and `notifyDataSetChanged` faithfully displays them. With replacement requested, the adapter is emptied first and ends with three. If the second response is empty, the present lines keep the old three entries, whereas a replacement leaves none, which is the right picture of an empty result.

The sections have a subtler problem. The loop writes `i`, a position within the current batch, into `owl.selectedSectionIndex`, while `owl.sections` accumulates all batches. Take a first batch with ids 11, 12 and 13, then a second with ids 21 and 22, and a `selectedSectionId` of 22. The index becomes 1, but `owl.sections` now has five elements and position 1 is still id 12. If the list is replaced, it holds only 21 and 22, so position 1 is id 22 and the list and the index agree.

I want this to be a choice made by whoever builds the instance, so I add a third constructor property, `replaceExisting`, with a default of `false`. The instance already carries its behaviour in `target` and `kind`, and `onListLoaded` implements a callback whose signature is not mine to extend, so the constructor is the natural place. `LeavingSchoolManager` builds its instance with the named arguments `target` and `kind`, and that call still compiles and gets the appending default. The other constructors delegate with two arguments and also keep the default.

I considered two alternatives. Clearing unconditionally is shorter, but it would break any screen that relies on several results building up one list, and some probably do. New `kind` numbers for the replacing variants would also work, but `onError` and `onSessionExpired` switch on `kind` too, so each new number would need matching branches in the error and session handling as well. A separate flag leaves those switches alone and combines with any of the list branches.

Replacing the sections needs one extra step. When no section in the batch matches, the loop keeps the previous index. While the list only grows, such an index stays inside it, but after a replacement it may point past the end: an old index of 4 means nothing in a list of two. So I set `owl.selectedSectionIndex` to 0 together with the clear, before the loop runs. A match still overwrites it, and without a match the first row is selected. The comment about keeping the previous index has to say this too.

The children need their clearing step in front of the loop, not inside it. Inside, it would either run once per child and wipe the rows just added, or never run for an empty result. Since the cast to `FilterPublicationsActivity` sits inside the loop, I repeat it within the `if`, so that an appending instance with an empty result behaves exactly as it does now. The old row count is read before `clear()` and passed to `notifyItemRangeRemoved`, because the later notifications are single insertions and the adapter must first know that the old rows are gone. Calling it with a count of zero is harmless.

Rebuilt child rows take their checked state from `target.selectionByCode`, and a child without a stored choice starts out selected. If the user unticks a child, a replacement therefore keeps that choice only if the screen records it in that map. It probably does, but this has to be checked before the filter screen starts asking for replacement.

The clearing happens only when a list result is delivered, at the point where the new data is ready to go in. A reload in flight therefore leaves the old rows in place until its result arrives. The branches that do not add to an existing list have no use for the flag, and the comment on the class names the kinds that honour it.

Tests should pin down both modes. With the default, two deliveries of three publications give six items, and two section batches accumulate. With `replaceExisting` set, the same deliveries give three items, and an empty delivery gives none. For sections, I would check that the id at `selectedSectionIndex` in `owl.sections` equals `selectedSectionId`, and that an unmatched batch of two after an old index of 4 yields index 0. For children, an observer on the adapter should see one range removal with the old count, followed by one insertion per child.

@@ -103,7 +103,15 @@
 import pe.telbevio.tools.constructors.publications.ResumePublicationChild
 
 // One instance serves one of many callbacks; `kind` selects the branch used in every method.
-class FrameAnalyzer(val target: Any?, val kind: Int) :
+// `replaceExisting` decides what onListLoaded does with the entries a screen already holds. When it
+// is false, new results are added after them, which suits screens that load further content. When
+// it is true, they are dropped first, which suits a reload of the same data. Only the kinds that
+// add to an existing list honour it: 6 and 11 (publications), 13 (sections) and 15 (children).
+class FrameAnalyzer(
+    val target: Any?,
+    val kind: Int,
+    val replaceExisting: Boolean = false
+) :
     DateSelectionListener,
     FileChangeListener,
     PairResultListener,
@@ -426,9 +434,13 @@
                 }
 
                 // The order comes from PublicationsType's natural ordering. The sorted entries are
-                // then appended after the adapter's existing items without clearing them.
+                // then appended after the adapter's existing items, unless replaceExisting asks
+                // for those items to be dropped first.
                 Collections.sort(temp_publications)
 
+                if (replaceExisting) {
+                    target.adapter.items.clear()
+                }
                 target.adapter.items.addAll(temp_publications)
                 target.adapter.notifyDataSetChanged()
                 target.loadingDialog.dismiss()
@@ -463,6 +475,10 @@
 
                 Collections.sort(temp_publications)
 
+                // As in kind 6, the existing items stay in front unless they are being replaced.
+                if (replaceExisting) {
+                    target.adapter.items.clear()
+                }
                 target.adapter.items.addAll(temp_publications)
                 target.adapter.notifyDataSetChanged()
 
@@ -493,8 +509,14 @@
             13 -> {
                 target as OwlCallbackHolder
                 val owl = target.owner as Owl
-                // Sections are appended to the Owl's existing list, while the spinner below shows
-                // only this batch.
+                // The spinner below shows only this batch. The Owl's own list keeps its earlier
+                // sections in front of the batch, unless they are being replaced.
+                if (replaceExisting) {
+                    owl.sections.clear()
+                    // The old index is a position among the dropped sections and may lie past the
+                    // end of the new list, so the first row becomes the fallback.
+                    owl.selectedSectionIndex = 0
+                }
                 owl.sections.addAll(content as Collection<Section>)
                 val sectionNames = arrayOfNulls<String>(content.size)
                 for (i in 0 until content.size) {
@@ -503,7 +525,7 @@
                     // section "A" give 3 "A".
                     sectionNames[i] = section.nameGrade + " \"" + section.nameSec + "\""
                     // When several sections match, the last match wins. When none match, the
-                    // previous index is kept.
+                    // previous index is kept, which is 0 after a replacement.
                     if (owl.selectedSectionId == section.idSec) {
                         owl.selectedSectionIndex = i
                     }
@@ -522,6 +544,17 @@
                 DataLoader(applicationContext, session).load(SectionResultHandler(this, 3))
             }
             15 -> {
+                // Done before the loop, so that an empty result also empties the list.
+                if (replaceExisting) {
+                    target as FilterPublicationsActivity
+                    val adapter = target.childAdapter
+                    val items = adapter.items as ArrayList<SelectableChild>
+                    // The count is read before clearing, because the adapter has to be told how
+                    // many rows disappeared.
+                    val removedCount = items.size
+                    items.clear()
+                    adapter.notifyItemRangeRemoved(0, removedCount)
+                }
                 for (i in content as ArrayList<ChildFamily>) {
                     target as FilterPublicationsActivity
                     // A child with no stored choice for its code starts out selected.
@@ -536,7 +569,8 @@
                     p.selected = selected
                     items.add(p)
                     // Each child is announced as a single insertion at the end of the list, so
-                    // rows already in the adapter keep their positions.
+                    // rows already in the adapter keep their positions. After a replacement, those
+                    // are only the rows added earlier in this loop.
                     adapter.notifyItemInserted(items.size - 1)
                 }
             }
